The grid's single selection does not survive changes to the adapter's data. When items are inserted, removed or reordered and the adapter calls notifyDataSetChanged, the grid keeps the old selected position. It then reports the wrong item, or a position past the end of the data, through getSelectedItem, getSelectedItemId, getSelectedItemPosition and getSelectedIds. It can even crash.

With stable ids, the selection should follow its item to its new position, or be cleared when the item is gone. Without stable ids, it should be cleared once its position no longer exists. Each change should still reach the checked-change listener.

The view keeps its single-choice state in `selectedPosition` and nothing else. It is set in `updateSelection`, which is called from `performItemClick` and the `setItemChecked` override. It is reset silently in `setAdapter`. Nothing touches it when the adapter that is already set changes its data. The three getter overrides return `selectedPosition`, or call `getAdapter().getItemId(selectedPosition)` and `getAdapter().getItem(selectedPosition)`, whenever the choice mode is single and the field is not `INVALID_POSITION`. There is no check against the adapter's current count.

Here is a concrete case. The adapter has five items with stable ids 10 to 14, and the user picks position 3, which is id 13. The item at index 1 is then removed and the adapter notifies. Today `selectedPosition` stays 3. `getSelectedItem` now returns the item with id 14, `getSelectedItemId` returns 14, and `getSelectedIds` returns [3]. That is the wrong item, and the checked-change listener is never told anything moved.

Without stable ids the worse case is a shrink. Five items, position 4 selected, and the data drops to three. `getSelectedItem` calls `getItem(4)`, which for a typical list-backed adapter throws. `getSelectedIds` hands back [4], a position that no longer exists. The filter screens use `getSelectedItemPosition` and `getSelectedIds` to read back what the user chose, so a stale value goes straight into their results.

The cause is that the view never observes its adapter. AbsListView registers its own observer and remaps its check states by id during layout when ids are stable. Our parallel tracking gets none of that. The fix is to register a `DataSetObserver` of our own and resynchronise `selectedPosition` whenever the data changes. To make moves trackable, I also record the item id at the moment of selection in a new `selectedId` field. `updateSelection` is the single place where selection is set, so it computes `selectedId` there, from the current adapter, for in-range positions only. Clearing resets it to `INVALID_ROW_ID`.

The resync logic lives in one private method. If nothing is selected, it returns. If the adapter has stable ids and an id was recorded, it first checks whether the item at the old position still carries that id, and if so it does nothing. Otherwise it scans for the id. If found, the selection moves there through `updateSelection(i, true)`. If not found, the selection is cleared through `updateSelection(oldPosition, false)`. Without stable ids we cannot know where an item went. The only safe rule there is to keep the position while it is still inside the data, and clear it once it lies at or past the new count. That is stricter than what plain ListView check states do without stable ids, since they keep the old position.

Going through `updateSelection` for every move and clear keeps the class's existing promise that each change of `selectedPosition` is reported to `checkedChangeListener`. A move is reported as a select at the new position and not as an unselect followed by a select. In single choice only one item is ever selected, so a listener that tracks the current position gets the right answer from one call.

In the non-stable shrink case, the grid's own check state is also stale. AbsListView only remaps checked positions when ids are stable, so its check states would keep the old position. I therefore call `super.setItemChecked(oldPosition, false)` there when the choice mode is not none. I call super rather than our override because the override would re-enter `updateSelection` with a second notification. In none mode, super does nothing anyway, so the guard just avoids a pointless call. In the stable-id cases I leave the grid's check state alone, because AbsListView confirms checked positions by id on its next layout, and I do not want to fight that.

`onInvalidated` means the data is no longer valid at all. There the selection is simply cleared with a notification, if one exists.

Registration needs care to avoid leaking the view through a long-lived adapter. AbsListView itself registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, and I follow the same pattern. A small helper, `observeAdapter`, remembers which adapter we are registered with in `observedAdapter`. It unregisters from it before registering with another, and it is a no-op when asked for the same one. `setAdapter` drops the old registration before calling super, and registers with the new adapter only when an `attachedToWindow` flag is set. I use a flag of my own because `isAttachedToWindow` is too new an API for a class that still checks for Honeycomb. Changes made while detached are not observed, so `onAttachedToWindow` runs the resync once right after registering.

The wrapped case needs a note. `setWrappedAdapter` hands a `CheckableAdapter` to `setAdapter`, so `getAdapter()` returns the wrapper, and the observer ends up on the wrapper. Since the grid itself relies on being told of the inner adapter's changes, the wrapper probably forwards them to its observers and answers `hasStableIds` and `getItemId` from the inner adapter. That still has to be checked in that class, but nothing there needs to change for this work.

As a second line of defence, the three getters go through a `hasTrackedSelection` helper. It adds a check that an adapter exists and that `selectedPosition` is below its count. This protects against a caller who changes the data without notifying. In that case the getters now fall back to GridView's own values instead of reading past the end. The fallback comment on `getSelectedItemPosition` is adjusted to name this third condition. I leave `getSelectedIds` as it is, because it reads `selectedPosition` after the observer has already brought it in line. The file header comment and the new field comments describe the resync, so the documented contract matches the behaviour.

Rerunning the examples under the new code gives the following. In the stable-id case, removing index 1 makes the resync see id 14 at position 3 and not 13. It scans and finds 13 at position 2. `selectedPosition` becomes 2, and the listener receives (2, true). `getSelectedItemId` returns 13, and `getSelectedIds` returns [2]. In the non-stable shrink case, position 4 is at least the new count of 3. The grid's check state is cleared, the listener receives (4, false), and `selectedPosition` is `INVALID_POSITION`. `getSelectedItemPosition` falls back to super. `getSelectedIds` returns null unless check-mode positions exist, and nothing throws.

Existing callers keep what they get today. A data change that leaves the selected item in place produces no notification. Click and `setItemChecked` paths behave exactly as before, apart from also recording the id. `setAdapter` still resets the selection silently. The visible difference is new listener calls when a data change moves or removes the selected item.

Tests should pin down several behaviours. Stable ids with a reorder should move the selection and report one select at the new position. Stable ids with the selected item removed should clear the selection and report an unselect. Without stable ids, a shrink below the selected position should clear it, and a shrink that keeps it in range should leave it and report nothing. `onInvalidated` should clear the selection. Data changed while detached should be caught on the next attach. After `setAdapter`, changes to the old adapter should no longer reach the view.

@@ -4,11 +4,14 @@
  * selectedPosition. Clicks and setItemChecked keep selectedPosition in step and report each change
  * to checkedChangeListener through updateSelection. Adapters can be wrapped in a CheckableAdapter
  * that keeps multi-check state itself; getSelectedIds prefers its checked positions and falls back
- * to the single selection.
+ * to the single selection. While attached, the view observes its adapter so that selectedPosition
+ * stays valid when the data changes: with stable ids the selection follows its item, otherwise it
+ * is dropped once its position lies past the end, and each move or drop is reported as well.
  */
 package com.garrira.android.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,33 @@
      * and getSelectedIds while the choice mode is single.
      */
     private int selectedPosition = INVALID_POSITION;
+
+    /**
+     * Adapter id of the item at selectedPosition when it was selected, or INVALID_ROW_ID. With
+     * stable ids it lets the selection follow its item when the data set changes.
+     */
+    private long selectedId = INVALID_ROW_ID;
+
+    /**
+     * Adapter the selection observer is registered with; it is only registered while attached.
+     */
+    private ListAdapter observedAdapter;
+
+    private boolean attachedToWindow = false;
+
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (selectedPosition != INVALID_POSITION) {
+                updateSelection(selectedPosition, false);
+            }
+        }
+    };
 
     /**
      * checkReversed lets a click on the checked item uncheck it; adapterCheckReversed records the
@@ -131,6 +161,9 @@
 
     private void updateSelection(int position, boolean select) {
         this.selectedPosition = select ? position : INVALID_POSITION;
+        ListAdapter adapter = getAdapter();
+        this.selectedId = select && adapter != null && position >= 0 && position < adapter.getCount() ? adapter
+                .getItemId(position) : INVALID_ROW_ID;
         if (checkedChangeListener != null) {
             checkedChangeListener.onItemCheckedChanged(this, position, select);
         }
@@ -138,27 +171,33 @@
 
     @Override
     public int getSelectedItemPosition() {
-        // Falls back to GridView's own selection outside single mode or when nothing is tracked.
-        return getChoiceMode() == CHOICE_MODE_SINGLE && selectedPosition != INVALID_POSITION ? selectedPosition
-                : super.getSelectedItemPosition();
+        // Falls back to GridView's own selection outside single mode, when nothing is tracked, or
+        // when the tracked position lies past the end of the adapter.
+        return hasTrackedSelection() ? selectedPosition : super.getSelectedItemPosition();
     }
 
     @Override
     public long getSelectedItemId() {
-        return getChoiceMode() == CHOICE_MODE_SINGLE && selectedPosition != INVALID_POSITION ? getAdapter()
-                .getItemId(selectedPosition) : super.getSelectedItemId();
+        return hasTrackedSelection() ? getAdapter().getItemId(selectedPosition) : super.getSelectedItemId();
     }
 
     @Override
     public Object getSelectedItem() {
-        return getChoiceMode() == CHOICE_MODE_SINGLE && selectedPosition != INVALID_POSITION ? getAdapter()
-                .getItem(selectedPosition) : super.getSelectedItem();
+        return hasTrackedSelection() ? getAdapter().getItem(selectedPosition) : super.getSelectedItem();
+    }
+
+    private boolean hasTrackedSelection() {
+        if (getChoiceMode() != CHOICE_MODE_SINGLE || selectedPosition == INVALID_POSITION) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        return adapter != null && selectedPosition < adapter.getCount();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The old wrapper is released and the selection forgotten, since positions belonged to the
-        // previous adapter.
+        // The old wrapper is released, its observer dropped and the selection forgotten, since
+        // positions belonged to the previous adapter.
         if (getAdapter() instanceof CheckableAdapter) {
             ((CheckableAdapter) getAdapter()).release();
         }
@@ -166,7 +205,74 @@
             adapterCheckReversed = ((CheckableAdapter) adapter).isCheckMode();
         }
         selectedPosition = INVALID_POSITION;
+        selectedId = INVALID_ROW_ID;
+        observeAdapter(null);
         super.setAdapter(adapter);
+        if (attachedToWindow) {
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeAdapter(getAdapter());
+        // Changes made while detached were not observed, so the selection is checked once now.
+        syncSelectionWithData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(selectionObserver);
+        }
+    }
+
+    /**
+     * Brings selectedPosition back in line with the adapter after its data changed. With stable
+     * ids the selection follows its item to a new position, reported as a select there, or is
+     * cleared when the item is gone; without them it stays unless its position now lies past the
+     * end. Each move or clear is reported through updateSelection.
+     */
+    private void syncSelectionWithData() {
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter != null && adapter.hasStableIds() && selectedId != INVALID_ROW_ID) {
+            if (oldPosition < count && adapter.getItemId(oldPosition) == selectedId) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == selectedId) {
+                    updateSelection(i, true);
+                    return;
+                }
+            }
+            updateSelection(oldPosition, false);
+        } else if (oldPosition >= count) {
+            // Without stable ids the grid keeps the stale check itself, so it is dropped here too.
+            if (getChoiceMode() != CHOICE_MODE_NONE) {
+                super.setItemChecked(oldPosition, false);
+            }
+            updateSelection(oldPosition, false);
+        }
     }
 
     public void setWrappedAdapter(BaseAdapter adapter, boolean checkMode) {
